Callers of `fetchAdvertisingId` that pass a callback hear nothing when no advertising ID is stored yet. The callback is only called on the stored-ID path, so the background lookup finds the ID but never reports it.

A single failed lookup also disables lookups for the rest of the process. This can happen when Play services or the launch activity is not ready early in startup.

Wanted:
- Every caller that passes a callback hears back exactly once: with the ID, or with an empty string when it cannot be obtained.
- A failed lookup is retried by later calls a limited number of times.
- Returned values are never null.

Today `fetchAdvertisingId` starts by overwriting the shared `advertisingId` field with whatever `PrefsStore` holds under "AdvertisingId", defaulting to "". If that value is non-empty, it logs it, hands it to the callback and returns it. Otherwise, if `advertisingIdState` is NONE, it moves the state to FETCHING and starts a thread. That thread asks `AdvertisingIdClient` for the ID through reflection, stores it in the field, persists it and logs it. In every case the method ends by returning the field.

The callback parameter is never touched on the lookup path. So `fetchAdvertisingId(ids::add)` on a fresh install returns "" and the list stays empty for good, even after the thread succeeds. That is the main gap. The method takes a callback precisely because the result arrives asynchronously, but the asynchronous case is the one where the callback is dropped.

The second gap is the state machine. The comment on `advertisingIdState` says outright that a failed lookup is not retried in this process. The catch block sets FAIL, nothing ever resets it, and the lookup only starts from NONE. A failure that is really just "too early" becomes permanent:
- `ServiceLocator.getLaunchActivity()` not yet returning an activity, which probably makes the reflective call throw.
- Play services still connecting.

From then on every call returns "".

A smaller problem is the unconditional reset at the top. A caller on another thread can write "" back into the field after the lookup thread has stored the ID but before it has persisted it. That caller then returns "" although the ID is already known. The existing comment in the thread even acknowledges this by persisting the local instead of the field.

Finally, the catch block writes null into the field, and the thread catches only `Exception`. An `Error` such as a missing Play services class would leave the state stuck at FETCHING. With a queue of waiting callbacks, that would strand them forever.

My plan is to keep the stored-ID path as it is, and turn the lookup into something that finishes in one place and answers everyone who waited.

A `static final` lock object will guard three things: the state, a new attempt counter and a list of pending callbacks.

When nothing is stored, `fetchAdvertisingId` takes the lock and first looks at the in-memory field. If an earlier lookup in this process already found an ID, that ID is handed to the callback and returned directly, just like a stored one. Otherwise the outcome depends on the state:
- FAIL with all attempts used up: the lookup is over for good, so the callback is called immediately with "" and "" is returned.
- Anything else: the callback joins the pending list. If no lookup is running (state NONE, or FAIL with attempts left), the state moves to FETCHING, the counter goes up and a new thread is started after the lock is released.

Callbacks themselves are never invoked while the lock is held. That way a callback that calls back into `AppInfo` cannot deadlock.

The thread body moves into its own private method that starts the thread. The reflective calls stay exactly as they are; only the handling of the result changes. The ID is read into a local, and a `finally` block always calls a new private completion method with that local, which is null when anything went wrong. Because it sits in `finally`, even an `Error` runs the completion before the thread dies, so queued callbacks still get their answer. The `Exception` catch still logs the message through `Logger.warn` when there is one, as today.

The completion method treats a null or empty ID as a failure. On success, under the lock, it:
- stores the ID in the field,
- sets SUCCESS,
- takes a copy of the pending list and clears it.

Outside the lock it then persists the ID with `PrefsStore.putString`, logs it with the same "sd_common" tag and "gaid=" prefix, and calls each copied callback with the ID. On failure it sets FAIL, drains the list the same way and calls each callback with "". Each callback call is wrapped so that one throwing callback is logged with `Logger.error` and does not keep the others from being answered.

For the limit I am choosing three attempts in total. A fixed limit keeps a device without Play services from spawning a thread on every call, while still covering the startup-timing failures. I considered a time-based cooldown, but the file has no clock handling anywhere, and a call count is simpler to reason about and to test.

The reason for a queue rather than, say, handing the callback to the thread that the call happens to start is that only the first caller starts a thread. Callers that arrive while FETCHING would otherwise still be dropped, which is exactly the bug. Draining under the lock also closes the race where a callback is queued just as the thread finishes. Queueing happens under the same lock as the drain, so a callback either lands before the copy and is answered by this lookup, or the caller sees the final state and is answered directly.

To keep values non-null:
- The field now starts as "" instead of null.
- The stored-ID path only writes into the field when the stored value is non-empty.
- Failure no longer writes null.

So `getCachedAdvertisingId` returns "" before any lookup where it used to return null. It is package-private and only used for logging inside this class today, so that is harmless.

`getAdvertisingId` still calls `fetchAdvertisingId(null)`. It keeps its meaning: return what is known now and make sure a lookup is under way. Callers that poll `getAdvertisingId().isEmpty()` in a loop get "" until the ID arrives, and then the ID. That loop now also survives a first failed attempt, because the polling calls themselves trigger the retries.

Two examples with nothing stored.

A first call `fetchAdvertisingId(cb)` while Play services returns "abc":
- Today: state goes to FETCHING, "" is returned, the thread stores and persists "abc", and cb is never called.
- New: cb is queued, "" is returned, and the thread then persists "abc" and calls cb with "abc". A second caller arriving during the lookup is queued too and also receives "abc". A caller arriving after it returns "abc" from `PrefsStore` as before.

The first lookup throws because no launch activity is set yet:
- Today: the state is FAIL forever and every later call returns "" without a lookup.
- New: the first caller's callback gets "". The next call starts attempt two, and once the activity exists that attempt succeeds normally. If attempts two and three also fail, every later callback is answered with "" at once and no more threads start.

The comments need mending alongside:
- The header comment's sentence about the background thread should mention answering waiting callbacks and the bounded retry.
- The comment on `advertisingIdState` currently promises no retry, so it must describe the new rule.
- The comment on `advertisingId` should say the field is also filled from `PrefsStore` and never holds null.
- The javadoc of `fetchAdvertisingId` should state that callbacks of a lookup run on the lookup thread, so callers touching UI know to post back to the main thread.

Imports for `ArrayList` and `List` are needed.

A test should pin down four behaviours:
- A callback passed with nothing stored is called exactly once with the looked-up ID, even when two callers arrive during the same lookup.
- After a failure the next call starts a new lookup.
- After three failures the callback is answered with "" immediately.
- The return value is never null in any of these paths.

@@ -3,8 +3,9 @@
  * supplies. Package name and channel come from an ApplicationInfo loaded with meta-data, and
  * version code and name come from a cached PackageInfo. Each getter loads on first use while its
  * field still holds its unset value. The advertising ID is read from PrefsStore first; when none
- * is stored, a background thread queries AdvertisingIdClient and persists the result. Resource and
- * meta-data readers catch exceptions and return false, 0 or "" instead.
+ * is stored, a background thread queries AdvertisingIdClient, persists the result and answers every
+ * callback that waited for it. A failed lookup is retried by later calls a bounded number of times.
+ * Resource and meta-data readers catch exceptions and return false, 0 or "" instead.
  */
 package app.util;
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import callback.AdvertisingIdCallback;
 import logging.Logger;
@@ -35,22 +38,39 @@
     private static String versionName = "1";
     private static int versionCode;
     /**
-     * Written by the lookup thread and read by callers on other threads; volatile makes a finished
-     * lookup's value visible to later reads.
-     */
-    private static volatile String advertisingId;
+     * Written by the lookup thread, or from PrefsStore when a stored ID is found, and read by
+     * callers on other threads; volatile makes a finished lookup's value visible to later reads.
+     * It starts as "" and is only ever replaced by a non-empty ID, so it never holds null.
+     */
+    private static volatile String advertisingId = "";
     private static String channel = "";
     private static final String ADVERTISING_ID_KEY = "AdvertisingId";
     private static final int ADVERTISING_ID_STATE_NONE = 0;
     private static final int ADVERTISING_ID_STATE_FETCHING = 1;
     private static final int ADVERTISING_ID_STATE_SUCCESS = 2;
     private static final int ADVERTISING_ID_STATE_FAIL = 3;
-
-    /**
-     * A lookup starts only from NONE, and this class never sets the state back to NONE, so a
-     * failed lookup is not retried in this process.
+    /**
+     * Number of lookups one process may start before a failure is treated as final.
+     */
+    private static final int ADVERTISING_ID_MAX_ATTEMPTS = 3;
+    /**
+     * Guards advertisingIdState, advertisingIdAttempts and pendingAdvertisingIdCallbacks.
+     */
+    private static final Object ADVERTISING_ID_LOCK = new Object();
+
+    /**
+     * A lookup starts from NONE, or from FAIL while fewer than ADVERTISING_ID_MAX_ATTEMPTS lookups
+     * have been started, so a failure caused by Play services or the launch activity not being
+     * ready yet is retried by a later call. Read and written only while holding
+     * ADVERTISING_ID_LOCK.
      */
     private static int advertisingIdState = ADVERTISING_ID_STATE_NONE;
+    private static int advertisingIdAttempts = 0;
+    /**
+     * Callbacks waiting for the running lookup. Each is called exactly once when the lookup ends,
+     * with the ID on success or "" on failure.
+     */
+    private static final List<AdvertisingIdCallback> pendingAdvertisingIdCallbacks = new ArrayList<AdvertisingIdCallback>();
     private static PackageInfo packageInfo;
     private static ApplicationInfo applicationInfo;
 
@@ -63,59 +83,133 @@
 
     /**
      * A non-empty ID in PrefsStore is returned and passed to callback without any lookup;
-     * getAdvertisingId takes this path with no callback.
+     * getAdvertisingId takes this path with no callback. An ID found by an earlier lookup in this
+     * process is handled the same way. Otherwise "" is returned and callback, when given, is called
+     * once the lookup ends: with the ID on success, or with "" on failure. When every allowed
+     * attempt has already failed, callback is called with "" right away. Callbacks answered by a
+     * lookup run on the lookup thread.
      */
     public static String fetchAdvertisingId(AdvertisingIdCallback callback) {
-        advertisingId = PrefsStore.getString(ADVERTISING_ID_KEY, "");
-        if (!StringUtils.isEmpty(advertisingId)) {
-
-            Logger.info("sd_common", "gaid=", advertisingId);
+        String stored = PrefsStore.getString(ADVERTISING_ID_KEY, "");
+        if (!StringUtils.isEmpty(stored)) {
+            advertisingId = stored;
+
+            Logger.info("sd_common", "gaid=", stored);
             if (null != callback) {
-                callback.onAdvertisingId(advertisingId);
-            }
-            return advertisingId;
-        }
-
-        if (advertisingIdState == ADVERTISING_ID_STATE_NONE) {
-            advertisingIdState = ADVERTISING_ID_STATE_FETCHING;
-
-            // AdvertisingIdClient.getAdvertisingIdInfo blocks while it queries Google Play
-            // services and must not run on the main thread, which is why it runs on a separate
-            // thread.
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Activity activity = ServiceLocator.getLaunchActivity().getActivity();
-                        // Both calls go through reflection, so a missing method or a failed query
-                        // arrives in the catch below as an exception.
-                        Method method = AdvertisingIdClient.class.getMethod("getAdvertisingIdInfo", Context.class);
-                        Object idInfo = method.invoke(null, activity);
-                        Method method1 = AdvertisingIdClient.Info.class.getMethod("getId");
-                        String id = (String) method1.invoke(idInfo);
-                        advertisingId = id;
-                        advertisingIdState = ADVERTISING_ID_STATE_SUCCESS;
-
-                        // Once the ID is persisted, later calls return from PrefsStore without a
-                        // new lookup. The local is persisted, as a call on another thread may
-                        // meanwhile reset the field to "".
-                        PrefsStore.putString(ADVERTISING_ID_KEY, id);
-
-                        Logger.info("sd_common", "gaid=", getCachedAdvertisingId());
-                    } catch (Exception e) {
-                        if (e.getMessage() != null) {
-                            Logger.warn(e.getMessage());
-                        }
-                        advertisingIdState = ADVERTISING_ID_STATE_FAIL;
-                        advertisingId = null;
+                callback.onAdvertisingId(stored);
+            }
+            return stored;
+        }
+
+        boolean startLookup = false;
+        boolean failedForGood = false;
+        String known;
+        synchronized (ADVERTISING_ID_LOCK) {
+            known = advertisingId;
+            if (StringUtils.isEmpty(known)) {
+                if (advertisingIdState == ADVERTISING_ID_STATE_FAIL
+                        && advertisingIdAttempts >= ADVERTISING_ID_MAX_ATTEMPTS) {
+                    failedForGood = true;
+                } else {
+                    if (null != callback) {
+                        pendingAdvertisingIdCallbacks.add(callback);
+                    }
+                    // NONE, or FAIL with attempts left; SUCCESS always leaves a non-empty field.
+                    if (advertisingIdState != ADVERTISING_ID_STATE_FETCHING) {
+                        advertisingIdState = ADVERTISING_ID_STATE_FETCHING;
+                        advertisingIdAttempts++;
+                        startLookup = true;
                     }
                 }
-            });
-            thread.start();
-        }
-        // Returns whatever the field holds now: the value read from PrefsStore above, unless the
-        // lookup thread has already replaced it.
-        return advertisingId;
+            }
+        }
+
+        // Callbacks are called outside the lock so that one calling back into this class cannot
+        // block a finishing lookup.
+        if (!StringUtils.isEmpty(known)) {
+            if (null != callback) {
+                callback.onAdvertisingId(known);
+            }
+            return known;
+        }
+        if (failedForGood) {
+            if (null != callback) {
+                callback.onAdvertisingId("");
+            }
+            return "";
+        }
+        if (startLookup) {
+            startAdvertisingIdLookup();
+        }
+        return "";
+    }
+
+    /**
+     * AdvertisingIdClient.getAdvertisingIdInfo blocks while it queries Google Play services and
+     * must not run on the main thread, which is why it runs on a separate thread.
+     */
+    private static void startAdvertisingIdLookup() {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String id = null;
+                try {
+                    Activity activity = ServiceLocator.getLaunchActivity().getActivity();
+                    // Both calls go through reflection, so a missing method or a failed query
+                    // arrives in the catch below as an exception.
+                    Method method = AdvertisingIdClient.class.getMethod("getAdvertisingIdInfo", Context.class);
+                    Object idInfo = method.invoke(null, activity);
+                    Method method1 = AdvertisingIdClient.Info.class.getMethod("getId");
+                    id = (String) method1.invoke(idInfo);
+                } catch (Exception e) {
+                    if (e.getMessage() != null) {
+                        Logger.warn(e.getMessage());
+                    }
+                    id = null;
+                } finally {
+                    // Runs even when an Error ends the thread, so waiting callbacks are always
+                    // answered and the state never stays FETCHING.
+                    finishAdvertisingIdLookup(id);
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Records the result of a lookup and answers every callback queued for it. A null or empty ID
+     * counts as a failure, so SUCCESS always comes with a usable ID in the field.
+     */
+    private static void finishAdvertisingIdLookup(String id) {
+        boolean success = id != null && id.length() > 0;
+        List<AdvertisingIdCallback> callbacks;
+        synchronized (ADVERTISING_ID_LOCK) {
+            if (success) {
+                advertisingId = id;
+                advertisingIdState = ADVERTISING_ID_STATE_SUCCESS;
+            } else {
+                advertisingIdState = ADVERTISING_ID_STATE_FAIL;
+            }
+            callbacks = new ArrayList<AdvertisingIdCallback>(pendingAdvertisingIdCallbacks);
+            pendingAdvertisingIdCallbacks.clear();
+        }
+
+        if (success) {
+            // Once the ID is persisted, later calls return from PrefsStore without a new lookup.
+            PrefsStore.putString(ADVERTISING_ID_KEY, id);
+
+            Logger.info("sd_common", "gaid=", id);
+        }
+
+        String delivered = success ? id : "";
+        for (AdvertisingIdCallback pending : callbacks) {
+            try {
+                pending.onAdvertisingId(delivered);
+            } catch (Exception e) {
+                // One failing callback must not keep the others from being answered.
+                Logger.error("sd_common", e);
+            }
+        }
     }
 
     /**
